The notification detail screen offers only one thing to do with a notification's link: tapping it opens the address in a browser. Users who want to keep the address, paste it into another app or open it in a browser that is not the default have no way to get at it. If no app can handle the address, they only get the error dialog and the address is lost to them. A long press on the link should copy the address to the clipboard. Like a tap, it should count as reading the notification.

Today onResume looks up the item for notificationId and fills in the text. When item.hasLink is true, it puts the link text on linkTextView and gives it one click listener. The first tap flips item.read to true and calls NotificationStore.markAsRead and NotificationStore.save. Every tap then builds an ACTION_VIEW intent from Uri.parse(link) and hands it to launch. If that throws ActivityNotFoundException, CannotOpenBrowserDialog is shown. The link itself only lives in item.link and a local final String copied from it, and the view shows linkText, which is usually a caption rather than the address. So the screen never exposes the address in any form the user can take away.

The gap is clearest on the error path. When no app can handle the view intent, the user sees a dialog saying the browser cannot be opened, and there is nothing else they can do with the link. Copying the address lets them recover from that, and it also serves people who simply want to share it.

A long press on the link view is the natural place for this. The view already stands for the link, and users expect holding a link to offer a copy. A toolbar menu entry would need a menu resource and a title string, and this screen has no options menu today. A share chooser would need the same kind of title plus an extra intent round trip. A long-click listener fits next to the click listener with no new resources. Returning true from onLongClick gives the usual haptic feedback as confirmation. On recent platform versions the system also shows its own notice when the clipboard changes, so I do not add a toast with a hard-coded text.

As far as I know the platform, a plain TextView with only a click listener is not long-clickable. So holding the link today probably just ends as a normal tap on release: the browser opens and the item is marked read. With the new listener, a successful copy consumes the long press and the browser does not open.

Should copying count as reading? The existing logic treats acting on the link as the moment a notification is read. Opening the browser is one way of acting on it, and taking the address out of the app is another. If copying did not mark it read, the user would be left with an unread item they have in fact dealt with. So the long press goes through the same read-marking as the tap.

To keep both paths in step, I move the "mark read once, then save" block out of onClick into a private helper, markItemRead. It still checks item.read first, sets it to true and calls markAsRead and save with this and notificationId. The click path behaves exactly as before: the first tap marks and saves, later taps only open the link. The comment that sat above that block stays in onClick, above the call to the helper, where it is still true. The long press calls the same helper after the copy succeeds.

The copy itself goes into a second helper, copyLinkToClipboard. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), which needs imports for Context, ClipboardManager and ClipData. It then sets a plain-text clip holding the address. The clip gets a fixed label kept in a private constant. The label is only a description the system may show, nothing stores it, and nothing outside the class needs it.

There are two edge cases. The link may be null or empty even when hasLink is set; that is probably rare, but nothing here rules it out. The clipboard service may also come back null. In both cases the helper returns false and onLongClick returns false too. The platform then treats the gesture as unhandled, and on release it probably falls through to the click, so the user gets today's behaviour of opening the link. The item is not marked read by the copy path in that case, though the following click still marks it as before.

Nothing else needs to change. The no-link branch still hides linkTextView with View.GONE, so no long press is reachable there. Because onResume rebuilds the listeners on every resume, the long-click listener is replaced each time, just as the click listener already is, and it always holds the current item and link. NotificationListActivity only starts this screen with setClass and the existing extra, so the caller is unaffected. DEFAULT_INDEX and notificationId stay public and unchanged. The header comment at the top of the class gets a sentence about the long press.

Take an item with hasLink true, read false and a non-empty link. Today a long press probably opens the browser on release, marks the item read and saves it. With the change, the address lands on the clipboard and the item is marked read and saved. onLongClick returns true and no browser opens. A tap afterwards skips the marking, since read is now true, and just opens the link. Now take an item with read already true. A long press copies the address and calls markItemRead, which does nothing because read is already set. There is no second save.

A test should pin these down. A long press on an unread item with a link puts exactly that link on the primary clip and leaves the item read in the store. A long press on an already read item copies without saving again. A tap after a long press still launches the view intent. When the link is empty, onLongClick returns false and the clipboard is untouched.

@@ -3,11 +3,15 @@
  * the title's timestamp. onResume looks up the item, picks the localized texts when the device
  * language matches the item's language, and closes the screen when the item is gone. The link,
  * when present, marks the item read on first tap, saves it, and opens the address in a browser; if
- * no app can open it, a dialog is shown.
+ * no app can open it, a dialog is shown. A long press on the link copies the address to the
+ * clipboard instead, and marks the item read the same way a tap does.
  */
 package jp.co.fenrovex.bsd.ad.pixmaprint.ui.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +34,9 @@
 public class NotificationDetailActivity extends BaseActivity {
 
     public static final int DEFAULT_INDEX = 0;
+
+    // Label attached to the clip when the link address is copied.
+    private static final String LINK_CLIP_LABEL = "notification_link";
 
     public long notificationId;
 
@@ -92,11 +99,7 @@
 
                         // Only the first tap marks the item read and saves it; later taps just
                         // open the link.
-                        if (!item.read) {
-                            item.read = true; // mark as read
-                            NotificationStore.markAsRead(NotificationDetailActivity.this, notificationId);
-                            NotificationStore.save(NotificationDetailActivity.this, notificationId, item);
-                        }
+                        markItemRead(item);
 
                         try {
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
@@ -107,10 +110,46 @@
                         }
                     }
                 });
+                // A long press copies the address instead of opening it. If nothing can be
+                // copied, the press is left unhandled and behaves like a tap.
+                linkTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!copyLinkToClipboard(link)) {
+                            return false;
+                        }
+                        // Taking the address out of the app counts as reading, like opening it.
+                        markItemRead(item);
+                        return true;
+                    }
+                });
             } else {
                 // Without a link, the link text view is removed from the layout.
                 linkTextView.setVisibility(View.GONE);
             }
         }
     }
+
+    // Marks the item read and saves it, only when it is not read yet.
+    private void markItemRead(NotificationStore.NotificationItem item) {
+        if (!item.read) {
+            item.read = true; // mark as read
+            NotificationStore.markAsRead(this, notificationId);
+            NotificationStore.save(this, notificationId, item);
+        }
+    }
+
+    // Puts the link address on the clipboard. Returns false when there is no address to copy
+    // or no clipboard service.
+    private boolean copyLinkToClipboard(String link) {
+        if (link == null || link.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, link));
+        return true;
+    }
 }
